The handshake stage is recorded only after a command has been posted to the device. The device's reply can arrive on another thread before that happens, so it may be read against the old stage. The stage also advances when there is no client and nothing was sent. The stage should be set before a command goes out, be visible across threads, and change only when a command is actually posted.

Today each of the three handshake methods builds its command, calls onSendCustomData, and only then assigns mShakeHands to 1, 2 or 3. onSendCustomData quietly does nothing when mBlueFiClient is null, but the stage is assigned regardless. mShakeHands is a plain int. The view model reads getShakeHands while handling the device's answers, probably inside the receive-custom-data callback, to decide which step comes next.

The ordering is the real fault. postCustomData probably hands the write to a worker inside the BluFi library, and the notification carrying the reply probably comes back on a Bluetooth binder thread. Nothing stops that reply from reaching the listener before the caller's thread gets to the assignment. The field is also not volatile, so even a later read on the callback thread has no guarantee of seeing the new value. Take a fresh connection at stage 0 and a call to onFirstHandshake. If the reply lands while postCustomData is still returning, getShakeHands gives 0 instead of 1, and the first reply is treated as if no handshake had started.

The no-client case has a related flaw. After onCloseBlueFiClient the stage is 0 and the client is null. A late call to onSecondHandshake now sends nothing but leaves the stage at 2, so stage and reality disagree. With the fix it stays at 0.

I want the stage written before the bytes go out, in the same place that knows whether they go out at all. onSendCustomData will take the target stage as a parameter. Only when a client exists will it assign mShakeHands and then post, and mShakeHands becomes volatile. I prefer this to moving the assignment above the send call in each handshake method. That would fix the ordering but keep advancing the stage when nothing is sent, and it would spread the same rule across three methods. Synchronizing the getters would be heavier than needed, since a single int set by plain assignments only needs visibility. onSendCustomData is private, so changing its signature affects nothing outside.

Some things stay as they are. onThirdHandshake still generates mPinCode and mUserId before sending, so the activity's PIN comparison works as before. onCloseBlueFiClient still resets the stage to 0. A close racing with a send on another thread can still slip between the null check and the post. That is out of scope here, since every caller seems to drive the connection from one place. The field comment needs to say that the stage is set before posting and only when a client exists.

A test should mock the client so that postCustomData calls the receive listener synchronously. With a connected client, getShakeHands read inside that callback must already be 1, 2 or 3 for the matching handshake. With no client, all three handshake methods must leave getShakeHands at 0.

@@ -22,8 +22,10 @@
     private BlufiClient mBlueFiClient;
     /**
      * Handshake stage from 0 to 3. It is reset to 0 whenever the client is closed.
+     * A stage is recorded just before its command is posted, and only when a client exists,
+     * because the device's reply may be handled on another thread before the post returns.
      */
-    private int mShakeHands = 0;
+    private volatile int mShakeHands = 0;
     public String mPinCode;
     private String mUserId;
 
@@ -80,9 +82,7 @@
 
     public void onFirstHandshake() {
         String command = HvacSendCommand.getInstance().onConfigBluetooth();
-        onSendCustomData(command);
-
-        mShakeHands = 1;
+        onSendCustomData(command, 1);
     }
 
     public void onSecondHandshake(Intent intent) {
@@ -92,9 +92,7 @@
         String timeZone = "00" + AppUtil.getCurrentTimezone() + "00";
         
         String command = HvacSendCommand.getInstance().onConfigureNetwork(wifiName, wifiPwd, timeZone);
-        onSendCustomData(command);
-
-        mShakeHands = 2;
+        onSendCustomData(command, 2);
     }
 
     public void onThirdHandshake(Context context, String result) {
@@ -104,14 +102,15 @@
         mUserId = String.valueOf(TokenUtil.getUserId(context));
 
         String command = HvacSendCommand.getInstance().onBindingInfo(mUserId, result, mPinCode);
-        onSendCustomData(command);
-
-        mShakeHands = 3;
+        onSendCustomData(command, 3);
     }
 
-    private void onSendCustomData(String command) {
-        // Does nothing when no client exists.
+    private void onSendCustomData(String command, int stage) {
+        // Does nothing when no client exists, and the stage is left unchanged.
         if (mBlueFiClient != null) {
+            // Set the stage before posting so a reply that arrives while postCustomData is
+            // still running is already matched against this handshake.
+            mShakeHands = stage;
             mBlueFiClient.postCustomData(command.getBytes());
         }
     }
